The two decimal subtraction methods, one giving two places and one giving a whole number, each carry their own full copy of the same operand handling and arithmetic. Keep that logic in one place so they cannot drift apart. Results for callers must stay identical.

subtractTwoDecimals replaces an operand that fails StringUtils.isDecimal with "0", builds two BigDecimals, subtracts, and rounds half-even to two places. subtractRounded goes through the same steps, and its only real difference is the 0 passed to setScale. Because the sequence is written out twice, a later change to how a bad operand is treated, or to the rounding mode, could easily reach one method and miss the other. One of them feeds discount amounts on order screens and the other feeds a like counter, so such a mismatch would probably go unnoticed for a while.

The number of decimals is the only thing that varies, so I make it a parameter of a private subtractScaled and let both public methods call it with 2 and 0. The tempting shortcut is to have subtractRounded round the output of subtractTwoDecimals, but that rounds twice and changes answers: "2.505" minus "0" would become 2.50 and then "2", whereas rounding the exact difference once gives "3". The shared method therefore has to work from the unrounded difference. I keep it private because nobody outside needs an arbitrary scale, and since only 2 and 0 ever reach it, it needs no check for a negative scale.

Results do not move. For "5" and "1.015" the difference is 3.985, and subtractTwoDecimals gives "3.98" under the present lines and through the shared method. For "3.5" and "1" the difference is 2.5, and subtractRounded gives "2" both ways, since half-even goes to the even neighbour. The public names and signatures stay, so callers need no change.

A test should pin those two ties, plus "2.505" minus "0" giving "3" from subtractRounded, which guards against anyone introducing the double rounding later. It should also pass an operand that isDecimal rejects on each side of both methods and expect it to count as zero.

@@ -57,17 +57,8 @@
     }
 
     public static String subtractTwoDecimals(String val1, String val2) {
-        if (!StringUtils.isDecimal(val1)) {
-            val1 = "0";
-        }
-        if (!StringUtils.isDecimal(val2)) {
-            val2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(val1);
-        BigDecimal b2 = new BigDecimal(val2);
-        int scale = 2;
         // Always two decimals, e.g. "5" - "1.015" = 3.985 rounds half-even to "3.98".
-        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_EVEN).toString();
+        return subtractScaled(val1, val2, 2);
     }
 
     public static String subtractInt(String value, int amount) {
@@ -81,6 +72,13 @@
     // 两个小数的减法，结果取整，银行家舍入
     //
     public static String subtractRounded(String val1, String val2) {
+        return subtractScaled(val1, val2, 0);
+    }
+
+    //
+    // 两个小数的减法，结果保留scale位小数，银行家舍入
+    //
+    private static String subtractScaled(String val1, String val2, int scale) {
         if (!StringUtils.isDecimal(val1)) {
             val1 = "0";
         }
@@ -89,7 +87,7 @@
         }
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        return b1.subtract(b2).setScale(0, RoundingMode.HALF_EVEN).toString();
+        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_EVEN).toString();
     }
 
     public static String multiplyInteger(String val1, String val2) {
